Callers of the document scan cannot tell how it ended. Empty lists with the scan state at 0 can mean that no scan was asked for yet, that storage access is missing, or that the scan ran and found nothing. A scan that breaks off with an error is worse: the state stays at 1, as if it were still running. Screens need to observe which of these cases holds, so they can ask for access, show "no documents" or offer a retry. The state should also return to 0 after a failed scan. Existing callers must keep working unchanged.

The scan reports through two channels today: the document lists, and an integer flow whose comment says it is 1 while a scan runs and 0 otherwise. Neither says how a scan ended. A screen that collects both can see that nothing is running and that the lists are empty, and that is all it can learn. What it should show then depends on a reason that startScan knows and throws away.

The clearest loss is in the permission check. On Android 11 and later startScan returns if Environment.isExternalStorageManager() is false, and on older versions it returns if either the read or the write permission is not granted. By that point the lists are already reset, as the comment there says. The return itself leaves no trace: no value is set, and the function returns nothing to its caller.

Take a device on API 33 without all-files access. Under the present lines startScan empties the four lists, takes the first branch and returns, with the integer still at its initial 0. Now take the same device with access granted and no documents on it. The coroutine runs, publishes four empty sets and sets the integer to 0. An observer that looks once things settle gets identical values in both cases, although one needs a permission prompt and the other an empty page.

The second gap is failure. The coroutine sets the integer to 1, builds the scanner, calls scanStorage, publishes the sets and only then sets the integer to 0. If anything between those two assignments throws, the last one is skipped. The coroutine dies, its handler gets the exception, and the flow goes on saying 1. A progress indicator bound to it would probably spin until some later scan succeeds, which contradicts the comment on the flow.

What I want is one observable value that names the situation: nothing asked yet, access missing, running, finished, failed. An enum nested in the object fits, since these cases exclude each other and none needs a payload; the found files already have their own flows. I nest it rather than place it at the top level, so that it reads as part of the scanner and cannot clash with another name in the package.

I considered stretching the existing integer with further codes, for instance 2 for missing access and 3 for failure. That would be smaller, but anyone who treats a nonzero value as running would break, and the numbers say nothing at the place of use. Returning a Boolean from startScan is no better: it could report the missing permission but not a failure that happens later in the coroutine. A separate flow next to pdfCountFlow, in the same private mutable and public read-only pairing, leaves current collectors alone.

Order matters in startScan. If I emptied the lists first and changed the status afterwards, a collector could briefly see empty lists next to the finished status of an earlier scan, which is exactly the false "no documents" I want to remove. So the status has to move before the reset. For that I must know the permission result before the reset, while today it is worked out after it.

That is the reason to pull the check into a private helper, hasStorageAccess, which returns a Boolean. The conditions remain equivalent: all-files access from R on, and both read and write granted below that. The old test is written as "not granted or not granted" and the helper says "granted and granted", which is its exact negation. With the read permission granted and the write permission denied, the old condition is true and returns early; the helper gives false, and startScan returns early as well.

The visible effect of a missing permission on the lists stays what it is. I keep the early return below the reset and only let it read the stored result, so the lists still end up empty and no coroutine starts. Returning before the reset would look neater, but it would leave old files on screen after access is withdrawn, and nobody asks for that difference. The guard for an active scan also stays first, so a second call during a scan touches neither the lists nor the status.

I set the running status in startScan itself and not inside the coroutine. Setting it inside would leave a gap between the call and the moment the dispatcher picks up the work, during which the status would still describe the previous request. The integer goes on being set at the top of the coroutine as now, so the two can differ for a moment at the start. That is harmless, because the status is the more precise of the two.

In the coroutine I wrap everything from building the scanner to publishing the sets in a try block. The finished status comes after the four assignments, so whoever sees it can rely on the lists being in place. Any Throwable sets the failed status and is thrown again, because the coroutine has an exception handler in its context and should go on receiving the error. Catching only Exception would leave the status at running after an OutOfMemoryError, which is not far-fetched for a walk over a whole storage tree.

Clearing the integer goes into a finally block. On success the order is lists, status, then 0, so a collector that waits for 0 finds the final status already there. On failure the status becomes failed and the integer then drops to 0. Suppose scanStorage throws an IllegalStateException: under the present lines the integer stays at 1 and the sets are never published. Under the new ones the sets are still not published, but the status says failed and the integer is 0.

For callers nothing is forced. LoadActivity calls scan, StoragePermissionViewModel calls startScan, and both signatures stay as they are. PagerContentRenderer collects docFilesFlow and gets the same type. The one difference an existing observer can notice is the 0 after a failed scan, which is what the comment on the flow already promises. Showing a prompt or a retry button is separate work in the screens, which can pick up the new flow when they are ready.

A test should pin the final states rather than every step, since a StateFlow conflates fast changes. With access denied, startScan must leave the missing-access status, empty lists and 0. With access granted and an empty storage it must end in finished with 0, and with a scan that throws in failed with 0, with the handler still receiving the exception. A further case is worth having: a denied request, then access granted and a second call, which must end in finished and not keep the old reason.

@@ -23,6 +23,20 @@
 
     private var scanJob: Job? = null
 
+    /** How the latest scan request stands, see [scanStatusFlow]. */
+    enum class ScanStatus {
+        /** No scan has been asked for yet. */
+        IDLE,
+        /** Storage access is missing, so no scan was started and the lists were emptied. */
+        PERMISSION_MISSING,
+        /** A scan is under way; the files it finds are published when it ends. */
+        RUNNING,
+        /** The scan went through and its files are published, even if there are none. */
+        FINISHED,
+        /** The scan broke off with an error and published nothing. */
+        FAILED
+    }
+
     /**
      * Extensions are lowercase and have no leading dot; hasAnyExtension compares them in any case.
      */
@@ -34,6 +48,11 @@
     // Scan state: 1 while a scan runs, 0 otherwise
     private val _pdfCount = MutableStateFlow(0)
     val pdfCountFlow = _pdfCount.asStateFlow()
+
+    // Outcome of the latest scan request. Unlike the 0 above, it tells a scan that found nothing
+    // from one that could not start or that broke off.
+    private val _scanStatus = MutableStateFlow(ScanStatus.IDLE)
+    val scanStatusFlow = _scanStatus.asStateFlow()
 
     // Found files per document type, held in synchronized sets
     private val _pdfFiles = MutableStateFlow(Collections.synchronizedSet<ScanFileData>(mutableSetOf<ScanFileData>()))
@@ -83,12 +102,30 @@
         return false
     }
 
+    /**
+     * Android 11 (R) and later needs all-files access. Older versions need both read and write
+     * storage permission.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED &&
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /** Empties the lists and scans the storage again; [scanStatusFlow] tells how that ends. */
     fun startScan(context: Context) {
         // A call made while a scan is still active returns here before the reset, so the current
-        // lists are left as they are.
+        // lists and the status are left as they are.
         if (scanJob?.isActive == true) {
             return
         }
+
+        // The status changes before the lists are emptied, so that empty lists are not seen
+        // together with the FINISHED of an earlier scan.
+        val canScan = hasStorageAccess(context)
+        _scanStatus.value = if (canScan) ScanStatus.RUNNING else ScanStatus.PERMISSION_MISSING
 
         // Reset file lists
         _pdfFiles.value = Collections.synchronizedSet(mutableSetOf<ScanFileData>())
@@ -96,16 +133,9 @@
         _docFiles.value = Collections.synchronizedSet(mutableSetOf<ScanFileData>())
         _pptFiles.value = Collections.synchronizedSet(mutableSetOf<ScanFileData>())
 
-        // Check permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The lists were already emptied above, so a missing permission leaves them empty and
-            // starts no scan. Android 11 (R) and later needs all-files access. Older versions need
-            // both read and write storage permission.
-            if (!Environment.isExternalStorageManager()) {
-                return
-            }
-        } else if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED ||
-            PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+        // The lists were already emptied above, so a missing permission leaves them empty and
+        // starts no scan.
+        if (!canScan) {
             return
         }
 
@@ -113,7 +143,7 @@
         // A new scope is made for each scan. Only the returned Job is kept, and the active check
         // at the top of this method reads it.
         scanJob = CoroutineScope(errorHandler + Dispatchers.IO + SupervisorJob()).launch(ExceptionHandlerElement(CoroutineExceptionHandler, 10) + Dispatchers.IO) {
-            // Mark scanning as running (1)
+            // Mark scanning as running (1); cleared again below, however the scan ends
             _pdfCount.value = 1
 
             val pdfFileList = Collections.synchronizedSet<ScanFileData>(mutableSetOf())
@@ -121,23 +151,30 @@
             val docFileList = Collections.synchronizedSet<ScanFileData>(mutableSetOf())
             val pptFileList = Collections.synchronizedSet<ScanFileData>(mutableSetOf())
 
-            val scanner = ScanItemHolder(
-                FileClassifierAction(
-                    kind = 1,
-                    pdfFiles = pdfFileList,
-                    docFiles = docFileList,
-                    excelFiles = xlsFileList,
-                    pptFiles = pptFileList
+            try {
+                val scanner = ScanItemHolder(
+                    FileClassifierAction(
+                        kind = 1,
+                        pdfFiles = pdfFileList,
+                        docFiles = docFileList,
+                        excelFiles = xlsFileList,
+                        pptFiles = pptFileList
+                    )
                 )
-            )
-            scanner.scanStorage()
-            _pdfFiles.value = pdfFileList
-            _xlsFiles.value = xlsFileList
-            _docFiles.value = docFileList
-            _pptFiles.value = pptFileList
-
-            // Mark scanning as done (0)
-            _pdfCount.value = 0
+                scanner.scanStorage()
+                _pdfFiles.value = pdfFileList
+                _xlsFiles.value = xlsFileList
+                _docFiles.value = docFileList
+                _pptFiles.value = pptFileList
+                _scanStatus.value = ScanStatus.FINISHED
+            } catch (e: Throwable) {
+                // Thrown again, so the exception handler still gets the error
+                _scanStatus.value = ScanStatus.FAILED
+                throw e
+            } finally {
+                // Mark scanning as done (0), after a failure too
+                _pdfCount.value = 0
+            }
         }
     }
 }
